When a series has several seasons and one season request fails or comes back without a body, the episodes section never fills in. All the tabs stay blank and untitled, no season can be selected, and the seasons that did load are never shown. A series whose summary lists no season URLs leaves an empty tab strip, and the see-all action can open an empty episode list. The seasons that arrived should be shown as titled tabs, the tabs of missing seasons should disappear, and a series with no season at all should hide the tabs.

Today the series summary callback adds one placeholder tab for each season URL. It then fires one request per season. Each season callback that gets a body adds the episode to a shared list. It sorts the list and calls addEpisodeTabs only when `episodes.size() == tabLayout.getTabCount()`. A season callback with a null body returns early, and `onFailure` does nothing at all. Either way the list never grows to the tab count. The comment next to that check even says so: a failed or empty season means no tab gets a title.

The effect is worse than losing one season. Nothing ever reaches episodesBySeason, because addEpisodeTabs is the only place that fills it. The tab listener checks `episodesBySeason.get(tab.getPosition()) == null` and returns. So every tab stays a blank placeholder and no episodes load for any season. A single flaky season request hides the whole series.

The root cause is that the code uses "number of episodes received" to mean "every request has finished". These are the same only when every request succeeds with a body. What I need is a count of requests that have settled, whether they succeeded, came back empty or failed. The tabs are then built from whatever arrived.

I keep the count in a one-element int array declared beside the `episodes` list, inside the summary callback. It sits there for the same reason `episodes` does. Each call to setup gets its own counter, and the anonymous season callbacks can capture it. A field would be shared between calls and would be easy to leave stale. The target value is `numberOfTabs`. It is assigned once and never changed, so it is effectively final and the callbacks can read it. It is also a better target than `tabLayout.getTabCount()`, which depends on the tab strip and not on how many requests were sent.

Both paths in the season callback now lead into one small method on the anonymous class, onSeasonSettled. onResponse still returns at once if `tabLayout` is null, because the view is detached. It then adds the episode only when the body is non-null, setting `vodAssetsUrl` exactly as before. Either way the request counts as settled. onFailure does the same detached check and then counts. When the counter equals `numberOfTabs`, the list is handed to a new outer method, showSeasonTabs.

showSeasonTabs does three things. First it sorts by season number. I move compareByOrder from the anonymous class to the outer class so the new method can use it. Second, it removes placeholder tabs from the end until the tab count equals the number of seasons that arrived. Third, it calls addEpisodeTabs unchanged. addEpisodeTabs removes tab i and inserts a titled one at i for i from 0 to size − 1. With extra placeholders trimmed first, that loop covers every remaining tab, and no untitled tab is left after the titled ones. Trimming from the end is safe because all tabs at this point are placeholders. Positions 0 to n − 1 are then reused in sorted order, just as they are when every season succeeds.

I considered keeping the old size check and decrementing the tab count on failure instead. Removing tabs one at a time while responses arrive would shift positions under a user who is tapping tabs. It would also tie correctness to the order in which callbacks fire. Counting settled requests and reshaping the tabs once, at the end, keeps the current "fill everything in one pass" behaviour. It only changes the trigger.

If no season arrives at all, showSeasonTabs removes every placeholder and hides `tabLayout`. It does not call addEpisodeTabs. There is nothing to select, so an empty strip would be noise. setup(String) already hides the tab layout with `View.GONE`, so this uses the same visibility change.

A related case is a summary whose `getTvSeasonUrls()` is an empty list rather than null. Today it adds zero tabs, sends zero requests and registers the listener on an empty strip. With the new counter, zero would also never be "reached" by a callback, because none fires. So I check `numberOfTabs == 0` right after computing it, hide the tabs and return before the listener is set up. Skipping setupTabListener there costs nothing, since no tab can ever be selected.

onSeeMoreClicked currently requires only that seasonInfo and episodesBySeason be non-null. episodesBySeason is created in init and is never null, so the fragment opens whenever a summary has arrived, even with an empty map. That happens when every season failed, and also before the seasons have arrived. Opening an empty season list in a dialog is the same failure seen from another side. I add `episodesBySeason.isEmpty()` to the guard so the button does nothing until at least one season is stored. In the setup(String) mode, seasonInfo is already null, so that path is unaffected. The guard comment needs a short update too.

Take three season URLs, where season 2 returns a null body and seasons 3 and 1 arrive in that order. Today `episodes` ends at size 2 against 3 tabs. The check never passes, and all three tabs stay blank with nothing selectable. With the change, the counter reaches 3 on the last callback. The list [3, 1] is sorted to [1, 3] and the third placeholder is removed. Tab 0 becomes season 1 and tab 1 becomes season 3, and both are stored in episodesBySeason under 0 and 1. Tapping either tab now loads page 0 through the existing listener.

A second example is two season URLs that both fail with `onFailure`. Before, two blank tabs stay forever. After, the counter reaches 2, both placeholders are removed and `tabLayout` is hidden. The see-all button does nothing because episodesBySeason is empty. When every season succeeds, the counter and the old size check reach their targets on the same callback. The sort, the titles and the stored positions come out the same as today.

Several comments become false and need mending. The class header says tabs are titled when all seasons have arrived. The comment on the placeholder loop says the tab count tells when every season arrived. The comment on the season list says sorting happens once all are in. The three-URL example inside the old check now describes the new counting. The addEpisodeTabs doc should say that it expects the tab count to match the list. The selection-before-arrival note on setupTabListener stays accurate as it is.

A test should pin down several cases. Three seasons with one null body should give exactly two titled tabs in season-number order, with episodesBySeason keyed 0 and 1. All seasons failing should give a hidden tab layout and an inert see-all. An empty season URL list should hide the tabs. All seasons succeeding should keep today's tab titles and positions. It should also check that a response arriving after detach, when `tabLayout` is null, neither counts nor touches the tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows a series' episodes in a horizontal list, either with one tab per season or, through
  * setup(String), as a single list without tabs. setup(ContentAsset) fetches the series summary,
- * adds one empty tab per season URL and requests every season at once. When all seasons have
- * arrived, it sorts them, titles the tabs and stores each season under its tab position. Selecting
+ * adds one empty tab per season URL and requests every season at once. When every season request
+ * has settled, it sorts the seasons that arrived, drops the placeholder tabs of the ones that failed
+ * or came back empty, titles the rest and stores each season under its tab position. A series with
+ * no season at all hides the tabs. Selecting
  * a tab resets paging and loads page 0 of that season; loadNextPage appends later pages as the
  * list scrolls. Detaching nulls tabLayout, and pending callbacks check for that before touching
  * the tabs.
@@ -189,7 +191,8 @@
    * Replaces each placeholder tab with a titled one at the same index. The i-th sorted season gets
    * position i and is stored under i; the tab at i is removed and a new one is inserted there. The
    * title comes from the current language code, else from the season's own title, else it is
-   * empty.
+   * empty. The tab count is expected to match the number of seasons; showSeasonTabs trims the
+   * placeholders of missing seasons before calling this.
    */
   private void addEpisodeTabs(List<Episode> episodes, TabLayout tabLayout) {
 
@@ -210,6 +213,39 @@
 
   }
 
+  /**
+   * Called once every season request has answered or failed. Seasons are sorted by season number,
+   * placeholder tabs beyond the number of seasons that arrived are removed from the end, and the
+   * remaining tabs are titled. When no season arrived at all, the tabs are hidden.
+   */
+  private void showSeasonTabs(List<Episode> episodes) {
+    if (tabLayout == null) {
+      return;
+    }
+
+    Collections.sort(episodes, (ep1, ep2) ->
+            compareByOrder(ep1, ep2));
+
+    // Every tab is still a placeholder here, so dropping from the end leaves positions 0 to
+    // episodes.size() - 1 for the seasons that did arrive.
+    while (tabLayout.getTabCount() > episodes.size()) {
+      tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+    }
+
+    if (episodes.isEmpty()) {
+      tabLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    addEpisodeTabs(episodes, tabLayout);
+  }
+
+  private int compareByOrder(Episode ep1, Episode ep2) {
+    // Orders seasons by ascending season number, which decides the tab position each one
+    // receives.
+    return Integer.compare(ep1.getSeasonNumber(), ep2.getSeasonNumber());
+  }
+
   public void setup(ContentAsset asset) {
 
     screenWidth = 0;
@@ -241,16 +277,26 @@
                 if (response.body() == null || response.body().getTvSeasonUrls() == null)
                   return;
 
-                // One empty tab is added per season URL up front; their count later tells when
-                // every season has arrived.
+                // One empty tab is added per season URL up front; numberOfTabs also tells how many
+                // season requests must settle before the tabs are filled in.
                 int numberOfTabs = response.body().getTvSeasonUrls().size();
+                // A series without season URLs has nothing to show in tabs, so the empty tab strip
+                // is hidden instead of being left in place.
+                if (numberOfTabs == 0) {
+                  tabLayout.setVisibility(View.GONE);
+                  return;
+                }
                 for (int i = 0; i < numberOfTabs; i++) {
                   tabLayout.addTab(tabLayout.newTab());
                 }
 
                 List<Episode> episodes = new ArrayList<>();
+                // Counts season requests that have answered, with or without a body, or failed.
+                // Only when it reaches numberOfTabs are the tabs filled in, so one missing season
+                // no longer keeps every other season from showing.
+                final int[] settledSeasons = {0};
                 // Season requests run in parallel and can finish in any order, which is why the
-                // list is sorted only once all are in.
+                // list is sorted only once all have settled.
                 for (String url : response.body().getTvSeasonUrls()) {
                   apiService.create(ApiService.class)
                           .getByUrl(ApiClient.resolveUrl(url, screenWidth))
@@ -260,44 +306,46 @@
                             public void onResponse(Call<Episode> call,
                                                 Response<Episode> response) {
 
-                              Episode episode = response.body();
-                              if (tabLayout == null || episode == null) {
+                              if (tabLayout == null) {
                                 return;
                               }
-                              // Logged-in sessions page through the asset search path and others
-                              // through the public one; both filter by this season's id.
-                              if (sessionManager.getLoginResponse() !=  null){
-                                episode.setVodAssetsUrl("/sb/asset/search" +
-                                        "?f_metadata.tvSeasonId=" + episode.getId());
-                              } else {
-                                episode.setVodAssetsUrl("/sb/public/asset/search" +
-                                        "?f_metadata.tvSeasonId=" + episode.getId());
+
+                              Episode episode = response.body();
+                              // A season without a body is left out, but still counts as settled.
+                              if (episode != null) {
+                                // Logged-in sessions page through the asset search path and others
+                                // through the public one; both filter by this season's id.
+                                if (sessionManager.getLoginResponse() !=  null){
+                                  episode.setVodAssetsUrl("/sb/asset/search" +
+                                          "?f_metadata.tvSeasonId=" + episode.getId());
+                                } else {
+                                  episode.setVodAssetsUrl("/sb/public/asset/search" +
+                                          "?f_metadata.tvSeasonId=" + episode.getId());
+                                }
+
+                                episodes.add(episode);
                               }
 
-                              episodes.add(episode);
-
-                              // Tabs are filled in only once every season has arrived
-                              if (episodes.size() == tabLayout.getTabCount()) {
-                                // With three season URLs, the third arriving season makes
-                                // episodes.size() 3, matching the three placeholder tabs. A season
-                                // that fails or comes back without a body is never added, so the
-                                // count stays short and no tab gets a title.
-                                Collections.sort(episodes, (ep1, ep2) ->
-                                        compareByOrder(ep1, ep2));
-
-                                addEpisodeTabs(episodes, tabLayout);
-                              }
-                            }
-
-                            private int compareByOrder(Episode ep1, Episode ep2) {
-                              // Orders seasons by ascending season number, which decides the tab
-                              // position each one receives.
-                              return Integer.compare(ep1.getSeasonNumber(), ep2.getSeasonNumber());
+                              onSeasonSettled();
                             }
 
                             @Override
                             public void onFailure(Call<Episode> call, Throwable t) {
-
+                              if (tabLayout == null) {
+                                return;
+                              }
+                              // A failed season is left out like one without a body.
+                              onSeasonSettled();
+                            }
+
+                            private void onSeasonSettled() {
+                              settledSeasons[0]++;
+                              // With three season URLs of which one fails, the third settled
+                              // request makes settledSeasons[0] 3; the two seasons that arrived
+                              // get titled tabs and the third placeholder is dropped.
+                              if (settledSeasons[0] == numberOfTabs) {
+                                showSeasonTabs(episodes);
+                              }
                             }
                           });
                 }
@@ -403,7 +451,9 @@
 
   @OnClick(R.id.show_all)
   public void onSeeMoreClicked() {
-    if (seasonInfo == null || episodesBySeason == null) {
+    // Nothing is opened until at least one season is stored, so a series whose seasons all failed,
+    // or have not arrived yet, does not show an empty episode list.
+    if (seasonInfo == null || episodesBySeason == null || episodesBySeason.isEmpty()) {
       return;
     }
     // The cast holds because init creates episodesBySeason as a HashMap. The fragment receives the
